With compression switched on, the converter often makes a graphic longer instead of shorter: every hex character that stands alone gets a repeat letter in front, and a row ending in blank or solid space still spells out that last run unless the whole row is uniform. Worse, a long run in a very wide row puts the word "null" into the label data. Compressed output should be correct for any row width and never longer than the plain hex. The printed image must stay the same, although callers will receive a shorter, different string for the same bitmap.

The compressor walks the hex body one character at a time, counts how long the current character repeats, and writes the run out when the character changes or the row ends. It has two copies of the code that writes a run, one for each of those moments, and both look their repeat letters up in a map that is filled on each call. The trouble sits in what those two copies write.

The first weakness is the run of one. Both copies end in a plain else branch that appends map.get(count) and then the character, and for a count of 1 the map gives "G". So a lone character always costs two characters. Hex from a photo or a dithered logo has few repeats, and there the compressed body can approach twice the size of the plain one, which defeats the purpose of the option.

A small row shows it. For a two-byte row with the hex "1A2B", the present lines produce "G1GAG2GB", eight characters for four. In ZPL a hex character without a count simply stands for itself, so "1A2B" is already the right encoding. After the change that row comes out as "1A2B".

The second weakness is at the end of a row. The comma fills the rest of a row with zeros and the exclamation mark fills it with ones, as the comment there says. Yet the code uses them only when count >= repeat, where repeat is widthBytes * 2, that is, only when the whole row is one character. Label art usually has a margin on the right, so the common case of a partly filled row followed by blank space misses the shorter form.

Take the four-byte row "8F000000". Today the 8 becomes "G8", the F becomes "GF", and the last six zeros fall short of the eight that repeat asks for, so they become "L0". The result is "G8GFL0". With the fill applied to any closing run of zeros and with lone characters left bare, the same row becomes "8F,". Both describe the same dots, because the fill starts wherever the row has got to.

The third weakness is a plain fault. For a count above 20 the code computes lineJump as the largest multiple of 20 and asks the map for it. The map stops at 400, "z". A run of 420 or more gives a lineJump the map does not hold, get returns null, and StringBuilder.append writes the four letters "null". Nothing throws, so the bad text goes on into the label unnoticed.

Suppose a row holds 430 zeros followed by "18", which is 432 hex characters or 216 bytes. The present lines give lineJump 420 and a remainder of 10, so the row becomes "nullP0G1G8". Those stray letters are themselves valid repeat letters in this same map (n is 160, u is 300, l is 120), so a printer probably reads them as a huge count and garbles the graphic. It takes a row at least 1680 dots wide, which a large bitmap can reach. A uniform row of zeros escapes through the comma, but a uniform row of any character other than 0 or F does not.

I cannot cure this by adding entries to the map, since the lower-case letters end at z and there is no letter for 420. One option is to repeat the z letter and let the printer add the counts up. I prefer to split the run: one letter of each kind states at most 400 plus 19, so I write full runs of 419, each with its own character, and then the rest. That relies only on the letter pairs the code already emits. The 430 zeros become "zY0" and "Q0", 419 plus 11, and the whole row reads "zY0Q018".

The run writing belongs in one place, because both copies need the same two corrections and would otherwise drift apart. I put it in a small private appendRun that handles the splitting and the bare single character, with appendRepeatCount below it turning a number into letters. The two branches of the loop then each shrink to a call, and the loop's bookkeeping with count, previous and lastIterator can stay as it is.

The map goes too. Its values are two unbroken stretches of the alphabet: G to Y for 1 to 19, and g to z for 20 to 400 in steps of 20. Two string constants indexed by count / 20 and count % 20 say the same thing, and they do away with refilling a HashMap per conversion. A count of 45 still gives "hK", as the old comment's example has it, and exact multiples such as 40 still give a lone "h" since the units part is skipped when it is zero. The java.util imports have no further use here, and the comment on widthBytes has to stop naming the compressor as a reader, because repeat was its only reason to read it.

At the end of the row I drop the length condition altogether, so even a single closing 0 becomes a comma. That costs one character either way, and it keeps the rule simple. A closing run of any other character goes through appendRun like every other run.

The repeated-row mark deserves a check, because it compares encoded text instead of raw hex: a row whose encoding equals duplicated is written as ':'. With a fixed row width, each new encoding still stands for exactly one row, since the fill characters come only at the end and always mean "up to the full width". Equal text therefore still means equal rows, and the comparison needs no change.

On the promise of never being longer than plain hex: a single character costs one, a run of two costs two, and any run up to 419 costs at most three, with three needed only from 21 upward. Split runs add a few characters per 419, and the newline that separates rows in the plain body is not carried over. For callers, the visible effect is the different text. ZebraPrintHolder turns compression on and takes the string from convertFromImgToZebraLabel, so it gets shorter data through the same calls; I assume it passes the string on unparsed, which is worth confirming.

Tests should pin the encoded rows themselves: "1A2B" unchanged, "8F000000" as "8F,", a row ending in F closing with "!", a repeated row as ":", and runs of 19, 20, 21, 419 and 420 inside a row. At 419 the expected text is "zY0", and at 420 it is "zY0" followed by a bare "0", where today it is "null0". A small decoder in the test that expands a compressed body back to hex and compares it with createBody would be the strongest check, because it covers arbitrary bitmaps and widths and shows directly that the image is untouched.

@@ -3,21 +3,25 @@
  * or as a positioned fragment for a larger label. createBody reduces each pixel to one bit, packs
  * eight bits per byte and writes one row of hex per line. It also stores the bytes per row and the
  * total byte count that the header methods read, so it must run before them. When compression is
- * on, encodeHexAscii rewrites the body with ZPL run-length letters; set the threshold and
+ * on, encodeHexAscii rewrites the body with ZPL run-length letters and row-end fills, for rows of
+ * any width and never longer than the plain hex; set the threshold and
  * compression flag before converting.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ZebraZPLConverter {
 
+    // ZPL repeat counts: 'G' to 'Y' stand for 1 to 19, 'g' to 'z' for 20 to 400 in steps of 20.
+    private static final String UNIT_COUNTS = "GHIJKLMNOPQRSTUVWXY";
+    private static final String TWENTY_COUNTS = "ghijklmnopqrstuvwxyz";
+
+    // Longest run that one letter of each kind can state: 400 + 19.
+    private static final int MAX_RUN = 419;
+
     /**
-     * Bytes per image row, rounded up, written by createBody and read by the headers and the
-     * compressor.
+     * Bytes per image row, rounded up, written by createBody and read by the headers.
      */
     private int widthBytes;
     private int total;
@@ -121,61 +125,13 @@
     // Run-length encodes the hex body with ZPL's repeat-count letters
     private String encodeHexAscii(String code) {
 
-        Map<Integer, String> map = new HashMap<>();
-
-        map.put(1, "G");
-        map.put(2, "H");
-        map.put(3, "I");
-        map.put(4, "J");
-        map.put(5, "K");
-        map.put(6, "L");
-        map.put(7, "M");
-        map.put(8, "N");
-        map.put(9, "O");
-        map.put(10, "P");
-        map.put(11, "Q");
-        map.put(12, "R");
-        map.put(13, "S");
-        map.put(14, "T");
-        map.put(15, "U");
-        map.put(16, "V");
-        map.put(17, "W");
-        map.put(18, "X");
-        map.put(19, "Y");
-        map.put(20, "g");
-        map.put(40, "h");
-        map.put(60, "i");
-        map.put(80, "j");
-        map.put(100, "k");
-        map.put(120, "l");
-        map.put(140, "m");
-        map.put(160, "n");
-        map.put(180, "o");
-        map.put(200, "p");
-        map.put(220, "q");
-        map.put(240, "r");
-        map.put(260, "s");
-        map.put(280, "t");
-        map.put(300, "u");
-        map.put(320, "v");
-        map.put(340, "w");
-        map.put(360, "x");
-        map.put(380, "y");
-        map.put(400, "z");
-
         int count = 1;
-        int repeat;
-        int lineJump;
         char previous;
         StringBuilder bcBuilder = new StringBuilder();
         StringBuilder zplBuilder = new StringBuilder();
         String duplicated = null;
         boolean lastIterator = false;
         previous = code.charAt(0);
-
-        // Hex characters per row; a final run at least this long means the whole row is one
-        // character.
-        repeat = widthBytes * 2;
 
         for (int i = 1; i < code.length(); i++) {
 
@@ -189,37 +145,11 @@
 
             if (code.charAt(i) == '\n') {
 
-                // In ZPL, ',' fills the rest of the row with zeros and '!' fills it with ones.
-                if (count >= repeat && previous == '0') {
-
-                    bcBuilder.append(",");
-                } else if (count >= repeat && previous == 'F') {
-
-                    bcBuilder.append("!");
-                }  else if (count > 20) {
-
-                    // Runs longer than 20 use a multiple-of-20 letter plus a remainder letter.
-                    // Example: 45 zeros give "h" for 40, then "K" for 5, then "0".
-                    lineJump = (count / 20) * 20;
-                    bcBuilder.append(map.get(lineJump));
-                    count %= 20;
-
-                    if (count != 0) {
-
-                        bcBuilder.append(map.get(count));
-                        bcBuilder.append(previous);
-
-                        count = 1;
-                    } else {
-
-                        bcBuilder.append(previous);
-                    }
-                } else {
-
-                    bcBuilder.append(map.get(count));
-                    bcBuilder.append(previous);
-                    map.get(count);
-                }
+                // In ZPL, ',' fills the rest of the row with zeros and '!' fills it with ones, so a
+                // closing run of either needs no count. Example: "8F000000" becomes "8F,".
+                if (previous == '0') bcBuilder.append(",");
+                else if (previous == 'F') bcBuilder.append("!");
+                else appendRun(bcBuilder, previous, count);
 
                 // a line identical to the previous one is written as ':'
                 if (bcBuilder.toString().equals(duplicated)) zplBuilder.append(":");
@@ -237,26 +167,7 @@
                 if (previous == code.charAt(i)) count++;
                 else {
 
-                    if (count > 20) {
-
-                        lineJump = (count / 20) * 20;
-                        bcBuilder.append(map.get(lineJump));
-                        count %= 20;
-
-                        if (count != 0) {
-
-                            bcBuilder.append(map.get(count));
-                            bcBuilder.append(previous);
-
-                        } else {
-
-                            bcBuilder.append(previous);
-                        }
-                    } else {
-
-                        bcBuilder.append(map.get(count));
-                        bcBuilder.append(previous);
-                    }
+                    appendRun(bcBuilder, previous, count);
 
                     count = 1;
                     previous = code.charAt(i);
@@ -267,6 +178,33 @@
         return zplBuilder.toString();
     }
 
+    // Writes one run of the same hex character; a single character stands for itself
+    private void appendRun(StringBuilder builder, char hexChar, int count) {
+
+        // A run too long for one pair of letters is split. Example: 430 zeros give "zY0" for 419,
+        // then "Q0" for 11.
+        while (count > MAX_RUN) {
+
+            appendRepeatCount(builder, MAX_RUN);
+            builder.append(hexChar);
+            count -= MAX_RUN;
+        }
+
+        if (count > 1) appendRepeatCount(builder, count);
+        builder.append(hexChar);
+    }
+
+    private void appendRepeatCount(StringBuilder builder, int count) {
+
+        // A multiple-of-20 letter comes first, then a remainder letter. Example: 45 gives "h" for
+        // 40, then "K" for 5.
+        int twenties = count / 20;
+        int units = count % 20;
+
+        if (twenties > 0) builder.append(TWENTY_COUNTS.charAt(twenties - 1));
+        if (units > 0) builder.append(UNIT_COUNTS.charAt(units - 1));
+    }
+
     private String headDoc() {
 
         // ^XA opens the label and ^FO0,0 places the field at the origin. ^GFA takes the byte
